Recipients can be put on an email through the settings object, singly or as an array, but never read back. Code that is handed the settings, such as a handler that runs before sending or after an error, cannot tell who the email is addressed to.

Please let callers ask for the addresses added for a given recipient type, in the order they were added, and whether there are any recipients at all. The answer should reflect what the current email provider was given through the settings object. What is passed to the provider must stay as it is.

Both recipient methods are pure pass-through today. addRecipient takes a type and an address and calls provider.addRecipient with them; addRecipients does the same with an array. Nothing is kept on the way, so once the call returns, the settings object has no knowledge of whom the email is for. The provider presumably holds the addresses in some form, but nothing in these methods gives them back.

That matters because the settings object travels. The email handler callbacks beforeEmail and onEmailError both receive a PdfEmailSettings. A handler that wants to confirm the addressees before sending, or name them when a send fails, needs exactly this information. At present the application has to carry its own copy of the recipient list next to the settings, and keep the two in step by hand.

The most direct solution would be to ask the provider. I decide against that, because it means a new method on PdfEmailProviderInterface, and every class implementing it would have to follow. setEmailProvider accepts any implementation, so there may well be some that belong to applications, and those would stop compiling. Remembering the addresses in the settings object itself keeps the change in one class and works with whichever provider is in use.

I keep a map from recipient type to a list of addresses. Three separate lists for to, cc and bcc would look simpler, but then I must decide what an unrecognised type means. The providers do not promise one answer: one of them has a default branch that also covers RECIPIENT_TYPE_TO, while others name all three types as separate cases. Keying on the value the caller passed avoids guessing. The consequence is that an address added under some other number is reported under that number and not as a "to" address, even if a provider treats it as one. The documentation of getRecipients says that the type is the one passed when adding.

As an example, take a caller that adds "a@example.com" as RECIPIENT_TYPE_TO, and then the array "b@example.com", "c@example.com" as RECIPIENT_TYPE_CC. Under the present code the provider receives one single call and one array call, and the settings object can say nothing afterwards. With the new code the provider receives the same two calls with the same arguments. getRecipients(RECIPIENT_TYPE_TO) then gives an array with "a@example.com", getRecipients(RECIPIENT_TYPE_CC) gives "b@example.com" followed by "c@example.com", and RECIPIENT_TYPE_BCC gives an array of length zero. hasRecipients returns true.

The order of the two steps is deliberate: the provider is called first and the address is remembered afterwards. If a provider rejects an address with an unchecked exception, that exception reaches the caller as it does now and the address does not show up as a recipient. The array case is coarser. If a provider fails partway through an array, it may already have accepted some entries, yet none of that array is remembered. I accept that, since I have no way to learn how far it came, and splitting the array into single calls would change what the provider is given.

Null needs a little care, because the new bookkeeping must not fail where the present code does not. Today a null array goes straight to the provider, and whether that is an error is the provider's decision. If I looped over the array without checking, a provider that quietly tolerates null would suddenly be followed by a NullPointerException from the settings object. So the loop only runs for a non-null array, and a null entry is still handed over but not remembered. This also means a list only comes into being together with its first real address, so hasRecipients can simply ask whether the map is empty.

Replacing the provider is the case most easily overlooked. setEmailProvider only assigns the field; it passes none of the earlier recipients to the new provider. If the remembered addresses survived that, getRecipients would report people the new provider has never heard of, which is worse than reporting nothing. I therefore clear the map when a different provider is set. Handing the old recipients on to the new provider would be another way to keep both sides equal, but it would change who receives mail in programs that swap providers and then add their recipients again.

Suppose "a@example.com" is added and setEmailProvider is then called with a second provider. Now the second provider starts without that address, and the same holds afterwards; the new code just says so, with an empty result. If the call passes the provider that is already in place, nothing is cleared, because that provider still has what it was given. The null check ahead of the assignment still throws first, so a refused call leaves the remembered addresses alone. Going from one provider to another and back again does lose the memory of the first round, and the comment on setEmailProvider says that only recipients added after the change are returned.

There is one limit I want stated openly. getEmailProvider probably lets a caller reach the provider and add recipients to it directly, and those bypass the settings object. The documentation therefore speaks of addresses added through this object. What a provider does with its own recipients once a send has finished still has to be checked; I leave the remembered addresses untouched by sending, since an error handler is one of the places that needs them.

I return a String array because addRecipients accepts one, so a result can be fed straight into another settings object. It is a fresh array each time, so a handler that sorts or overwrites it does not disturb the stored order. Addresses come back exactly as passed, duplicates included, with no parsing or trimming.

A test can use a small recording provider set through setEmailProvider. It should pin down the order within a type, the separation between types, the empty array for an unused type, and hasRecipients before and after the first address. It should also cover a null array and a null entry, a provider that throws, a different provider against the same one set again, and that the provider still sees the same calls with the same arguments.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PdfEmailSettings holds the settings of an email and passes them on to an
@@ -41,6 +45,10 @@
 	public static final int EMAIL_SETTINGS_TYPE_YAHOO = 3;
 	
 	private PdfEmailProviderInterface provider;
+	
+	// Addresses given to the current provider through this object, by recipient type
+	private final Map<Integer, List<String>> recipientsByType = new HashMap<Integer, List<String>>();
+	
 	private static final String placeholderText = "";
 	private static final String placeholderHost = "";
 	private static final String placeholderResource = "";
@@ -235,6 +243,11 @@
 	
 	/**
 	 * setEmailProvider - sets the email provider that the settings are passed to.
+	 * <br> Note: recipients added earlier are not passed on to a different provider.
+	 * After such a change <code>getRecipients(int)</code> returns only the
+	 * recipients that are added from then on.
+	 * 
+	 * @see #getRecipients(int)
 	 * 
 	 * @param emailProvider the provider to use
 	 * @throws PdfEmailException if the provider is null
@@ -242,6 +255,9 @@
 	public void setEmailProvider(PdfEmailProviderInterface emailProvider) throws PdfEmailException {
 		if (emailProvider == null) {
 			throw new PdfEmailException(PdfMessages.getString(JBIG2Exception.d("")));
+		}
+		if (emailProvider != provider) {
+			recipientsByType.clear();
 		}
 		provider = emailProvider;
 	}
@@ -545,11 +561,13 @@
 	 * addRecipient - adds a recipient to the "to", "cc" or "bcc" list.
 	 * 
 	 * @see #addRecipients(int, String[])
+	 * @see #getRecipients(int)
 	 * @param recipientType (int) one of the RECIPIENT_TYPE constants
 	 * @param emailAddress (String) - email address of the recipient.
 	 */
 	public void addRecipient(int recipientType, String emailAddress) {
 		provider.addRecipient(recipientType, emailAddress);
+		recordRecipient(recipientType, emailAddress);
 	}
 	
 	
@@ -557,11 +575,62 @@
 	 * addRecipients - adds multiple recipients to the "to", "cc" or "bcc" list.
 	 * 
 	 * @see #addRecipient(int, String)
+	 * @see #getRecipients(int)
 	 * @param recipientType (int) - one of the RECIPIENT_TYPE constants
 	 * @param emailAddressLists (String[]) - email addresses of the recipients.
 	 */
 	public void addRecipients(int recipientType, String[] emailAddressLists) {
 		provider.addRecipients(recipientType, emailAddressLists);
+		if (emailAddressLists != null) {
+			for (int i = 0; i < emailAddressLists.length; i++) {
+				recordRecipient(recipientType, emailAddressLists[i]);
+			}
+		}
+	}
+	
+	
+	/**
+	 * getRecipients - returns the addresses added through this object for the
+	 * given recipient type, in the order they were added.
+	 * 
+	 * @see #addRecipient(int, String)
+	 * @see #addRecipients(int, String[])
+	 * @see #hasRecipients()
+	 * @param recipientType (int) - the recipient type that was passed when adding
+	 * @return (String[]) a new array, empty if there are no such recipients
+	 */
+	public String[] getRecipients(int recipientType) {
+		List<String> recipients = recipientsByType.get(recipientType);
+		if (recipients == null) {
+			return new String[0];
+		}
+		return recipients.toArray(new String[recipients.size()]);
+	}
+	
+	
+	/**
+	 * hasRecipients - returns whether any recipient, of whatever type, was
+	 * added through this object.
+	 * 
+	 * @see #getRecipients(int)
+	 * @return (boolean)
+	 */
+	public boolean hasRecipients() {
+		return !recipientsByType.isEmpty();
+	}
+	
+	
+	// Remembers an address that the provider has accepted
+	private void recordRecipient(int recipientType, String emailAddress) {
+		if (emailAddress == null) {
+			return;
+		}
+		List<String> recipients = recipientsByType.get(recipientType);
+		if (recipients == null) {
+			recipients = new ArrayList<String>();
+			recipientsByType.put(recipientType, recipients);
+		}
+		recipients.add(emailAddress);
 	}
 
 
